The mod list parser copies the "livery" and "img_url" arrays with two nearly identical blocks. Each block has its own loop, a temporary list and a length check that does nothing. Any future change to how these string arrays are read would have to be made twice. Reading a string array should happen in one place, and parsing results must stay exactly as they are today.

Inside the per-entry loop of JsonToModel, the livery and image arrays are read the same way. Each block calls getJSONArray on oneModel with its key, creates a fresh ArrayList<String>, and then, only if the array length is greater than zero, loops over it with getString(x) and adds each element. Finally it assigns the list to modData.liveryList or modData.imgUrlList. The two blocks differ only in the key and the target field. The length guard is pointless, because a for loop with a zero bound never runs and the empty list is assigned either way. The comment above the blocks already says an empty array gives an empty list, and that behaviour does not depend on the guard.

I will move the copying into one private helper that takes the source JSONObject and the key and returns the filled list. Each field is then set with a single line. The helper declares throws JSONException rather than catching it, because the current behaviour depends on the exception reaching the outer catch in JsonToModel. A missing "livery" or "img_url" key, or a value that is not an array, has to end the loop and return the models parsed so far. I also considered a helper that takes an already fetched JSONArray. That would leave two getJSONArray calls at the call site and save little, so passing the object and the key is the cleaner split. Putting the date formatter outside the loop is a separate concern, and I will leave it alone.

The order of the calls matters. Livery is still read before img_url, so when both keys are missing, the exception still comes from the livery lookup. In either case the entry is dropped, just as now. Elements are still converted with getString, so a numeric element such as 3 still becomes "3", and a null element behaves exactly as it does now. The existing comment about copying element by element stays above the two assignments, and it remains true. The helper's own doc repeats the empty-array rule and states that a missing key throws.

Two examples. An entry with "livery": [] and "img_url": ["a.png","b.png"] gives an empty liveryList and an imgUrlList of a.png then b.png, both now and after the change. Suppose the third entry has "livery": "x" instead of an array. Today getJSONArray throws, the outer catch prints the trace, and two models come back. The same happens with the helper, because the exception propagates out of it unchanged.

Nothing outside JsonToModel changes, and its public signature stays the same. Callers that parse valid lists, bad dates or non-JSON text get identical lists. A test should pin down that an empty livery array yields an empty, non-null list. It should also check that a non-array "img_url" on a later entry still truncates the result to the earlier entries.

@@ -176,25 +176,8 @@
 
                 // Livery and image arrays are copied element by element as strings; an empty array
                 // gives an empty list, not null.
-                JSONArray arrModelLivery = oneModel.getJSONArray("livery");
-                ArrayList<String> modelLivery = new ArrayList<>();
-                if(arrModelLivery.length()>0){
-                    for(int x = 0; x < arrModelLivery.length(); x++){
-                        modelLivery.add(arrModelLivery.getString(x));
-                    }
-                }
-                modData.liveryList = modelLivery;
-
-
-
-                JSONArray arrayImage = oneModel.getJSONArray("img_url");
-                ArrayList<String> modelImage = new ArrayList<>();
-                if(arrayImage.length()>0){
-                    for(int x = 0; x < arrayImage.length(); x++){
-                        modelImage.add(arrayImage.getString(x));
-                    }
-                }
-                modData.imgUrlList = modelImage;
+                modData.liveryList = jsonArrayToStrings(oneModel, "livery");
+                modData.imgUrlList = jsonArrayToStrings(oneModel, "img_url");
 
                 parsedModels.add(modData);
             }
@@ -204,4 +187,17 @@
         }
         return parsedModels;
     }
+
+    /**
+     * Copies every element of the array under key as a string, in order; an empty array gives an
+     * empty list, not null. A missing key or a non-array value throws JSONException.
+     */
+    private ArrayList<String> jsonArrayToStrings(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.getJSONArray(key);
+        ArrayList<String> strings = new ArrayList<>();
+        for(int x = 0; x < array.length(); x++){
+            strings.add(array.getString(x));
+        }
+        return strings;
+    }
 }
